On the goodbye selection screen, a friend who is selected and then deselected does not return to where they were. They land at the bottom of the unselected list, so a mistaken tap reshuffles it, and the friend is hard to find again when the list is long. Deselecting should put the friend back at the position they had among the unselected friends when the scene was loaded. Friends who were already selected at load should go after all the others when deselected. The order of the selected list must stay as it is today.

OnClickSelect handles both directions of a tap with list operators. When `isSelected` is true, the friend is appended to `selectedGoodbyeFriends` and taken out of `unSelectedFriends`. When it is false, the reverse happens, again with `+`, which always appends at the end. Appending makes sense for the selected list, because it records the order in which the user picked. For the unselected list it means that every undone tap on a friend who was not last in it changes an order the user did not ask to change.

Take a loaded scene with A selected and [B, C, D] unselected. Selecting B gives selected [A, B] and unselected [C, D]. Deselecting B today gives selected [A] but unselected [C, D, B]. The selection is back where it started, yet the list looks different. If the user selects B and C and then deselects both in that order, the present result is [D, B, C].

The cause is that the state has no memory of the loaded order. After a friend leaves `unSelectedFriends`, nothing there says which neighbours they had. So the view model has to keep that order from the moment SubmitAction delivers an `ArtiSlotsSuccess`. I keep it as a private `loadedFriends` list in the view model instead of a new field in `SelectGoodbyeState`. The screen never draws it, and a state field would add something to the public state that no reader needs. The constructor stays the same too, which matters because the view model is built elsewhere with exactly two use cases.

I could store the index at which a friend was removed and insert there later, but that index goes stale as soon as a friend ahead of it moves. Sorting the unselected list by name or id would be stable, but it would replace the order the scene delivers with one I made up. What I want is a relative position: the friend goes directly before the first unselected friend who came later in the loaded order, or at the end if there is no such friend. This works however many others are currently selected.

Friends who were already selected at load have no earlier position in the unselected list. I place them after the normal friends by building `loadedFriends` as `normalFriends + goodbyeFriends`. With the scene above, the loaded order is [B, C, D, A]. Deselecting A finds nobody after them and yields [B, C, D, A], which is also what the present code gives for that single tap. If B is selected and A has been deselected, the unselected list is [C, D, A], and deselecting B then inserts B before C, giving [B, C, D, A].

With the new lines, the first example comes out right. B has place 0, the friends after B are C, D and A, the first of them in [C, D] is C at index 0, and the result is [B, C, D]. In the second example, deselecting B from [D] gives [B, D], and deselecting C then inserts C before D, giving [B, C, D]. Each step keeps the unselected list in loaded order: it starts in that order, removal cannot disturb it, and every insertion respects it.

I look up positions by `id` and not by whole-object equality, because the position belongs to the friend and should not depend on the other fields of the `Arti` in the event. The removal from the other list still uses `-` with its present equality rule. If an event carries a friend whose `id` is not in `loadedFriends`, for instance before any scene has loaded, the friend is appended as today. A repeated deselect event for the same friend would still add them a second time, as it does now. That is a separate question, and I leave it alone.

A later SubmitAction that succeeds again replaces both lists in the state, so it has to replace `loadedFriends` as well; otherwise positions would come from an outdated scene. I set it just before the state update, from the same two lists that go into the state. To do that I read the two casts into local values once and use them for both purposes. The slots are filled as before. The comments that describe the move also need adjusting, since deselecting no longer appends.

A test should load a scene with [B, C, D] unselected and A selected, then check four things: selecting and deselecting B restores [B, C, D]; deselecting several friends in any order restores the loaded order; deselecting A puts A last; and the selected list still follows the order of the taps. A further case should load a second scene with a different order and confirm that deselecting follows the new one.

@@ -1,9 +1,10 @@
 /*
  * Drives the goodbye selection screen. action runs each GoodbyeEffect inside
  * launchInViewModelScope and either reduces SelectGoodbyeState or emits an effect. SubmitAction
- * loads the scene and fills the lists and slots. OnClickSelect moves one friend between the two
- * lists. ConfirmAction saves the selected ids while showing loading. handleException clears
- * loading and emits NavigateToHome.
+ * loads the scene, fills the lists and slots and remembers the loaded order. OnClickSelect moves
+ * one friend between the two lists, and a deselected friend returns to its loaded place.
+ * ConfirmAction saves the selected ids while showing loading. handleException clears loading and
+ * emits NavigateToHome.
  */
 package com.mimeza.fromm.feature.frienddetail.screen.goodbye
 
@@ -24,6 +25,11 @@
 ) : BaseViewModel<SelectGoodbyeState, GoodbyeEffect, MviMarker>(
     initialState = SelectGoodbyeState()
 ) {
+    // Every friend of the last loaded scene: the unselected ones in their loaded order, followed by
+    // the ones that were already selected. It only decides where a deselected friend goes, so it is
+    // not part of the state.
+    private var loadedFriends: List<Arti> = emptyList()
+
     override suspend fun handleException(throwable: Throwable) {
         // Loading is hidden first, so a failure after GoodbyeShowLoading in ConfirmAction does not
         // leave the indicator on.
@@ -35,16 +41,20 @@
         launchInViewModelScope {
             when (action) {
                 is OnClickSelect -> {
-                    // Selecting moves the friend from unselected to selected; deselecting moves
-                    // it back.
+                    // Selecting moves the friend from unselected to selected; deselecting puts it
+                    // back at its loaded place among the unselected friends.
                     reduceState {
-                        // The + operator appends at the end, and - removes the first equal
-                        // element. For example, with selected [A] and unselected [B, C], selecting
-                        // C gives selected [A, C] and unselected [B].
+                        // The + operator appends at the end, so the selected list keeps selection
+                        // order, and - removes the first equal element. For example, with selected
+                        // [A] and unselected [B, C, D], selecting B gives selected [A, B] and
+                        // unselected [C, D]. Deselecting B then gives [A] and [B, C, D] again.
                         if (action.isSelected) {
                             it.copy(selectedGoodbyeFriends = it.selectedGoodbyeFriends + action.arti, unSelectedFriends = it.unSelectedFriends - action.arti)
                         } else {
-                            it.copy(selectedGoodbyeFriends = it.selectedGoodbyeFriends - action.arti, unSelectedFriends = it.unSelectedFriends + action.arti)
+                            it.copy(
+                                selectedGoodbyeFriends = it.selectedGoodbyeFriends - action.arti,
+                                unSelectedFriends = putBackInLoadedOrder(it.unSelectedFriends, action.arti)
+                            )
                         }
                     }
                 }
@@ -67,14 +77,19 @@
                     ArtiCancelled -> emitEffect(NavigateBack)
                     is ArtiSlotsSuccess -> {
                         val currentState = state.value
+                        val goodbyeFriends = result.selectedGoodbyeFriends as List<Arti>
+                        val normalFriends = result.normalFriends as List<Arti>
+                        // Friends that are selected at load have no place among the unselected
+                        // ones yet, so they come last.
+                        loadedFriends = normalFriends + goodbyeFriends
                         // This overwrites both lists and both slots from the result and keeps
                         // isLoading from the snapshot.
                         state.update {
                             currentState.copy(
                                 goodbyeSlot = result.goodbyeSlot,
                                 nextTicketSlot = result.nextTicketSlot,
-                                selectedGoodbyeFriends = result.selectedGoodbyeFriends as List<Arti>,
-                                unSelectedFriends = result.normalFriends as List<Arti>
+                                selectedGoodbyeFriends = goodbyeFriends,
+                                unSelectedFriends = normalFriends
                             )
                         }
                     }
@@ -84,4 +99,19 @@
             }
         }
     }
+
+    // Inserts arti before the first unselected friend that follows it in loadedFriends. It goes to
+    // the end when no such friend is left or when arti is not part of the loaded scene.
+    private fun putBackInLoadedOrder(unselected: List<Arti>, arti: Arti): List<Arti> {
+        val loadedIndex = loadedFriends.indexOfFirst { it.id == arti.id }
+        if (loadedIndex == -1) return unselected + arti
+
+        val followingIds = loadedFriends.drop(loadedIndex + 1).map { it.id }.toSet()
+        val insertIndex = unselected.indexOfFirst { it.id in followingIds }
+        return if (insertIndex == -1) {
+            unselected + arti
+        } else {
+            unselected.take(insertIndex) + arti + unselected.drop(insertIndex)
+        }
+    }
 }
